A wrapped validation severity can only be read as a string, so code that wants "warnings and worse" has to hard-code its own idea of which severity outranks which. The 11.0.6 severity wrapper should know the order itself: Error is the most severe, then Warning, KeyTransformation and Information. Callers should be able to compare two severities, test one against a threshold, and get the most severe from a collection. Missing entries in the collection are ignored, and nothing comes back if none remain. A severity outside that order should be rejected clearly. Existing behaviour stays as it is.

The wrapper today hands out the severity as text and little more. getValue() returns whatever string the wrapped Cognos enum holds, and toString() decorates the wrapped object's text with the class name. Neither says anything about how serious a severity is, although that is the one thing that sets a severity apart from an arbitrary label.

The gap matters because strings invite the wrong comparison. Taken by name, the four severities sort alphabetically as Error, Information, KeyTransformation, Warning, which puts Warning last and Information right beside Error. Anyone filtering validation messages therefore has to write a private table of names, and each such table can drift from the others. The order belongs beside the value it describes, so I want it in this class.

The severities I need to rank are known: the factory for this wrapper builds its full set from Warning, Error, KeyTransformation and Information. I rank them, from least to most severe, as Information, KeyTransformation, Warning, Error. The two ends and Warning follow from their names. Placing KeyTransformation between Information and Warning is my understanding of how the validation levels widen, and it is the one position worth confirming against the Cognos documentation.

I hold the order as an unmodifiable list of the enum values, and a value's position is its rank. The strings come from the Cognos constants through getValue(), not from literals, so I do not have to repeat their spelling. Ranking on the string and not on the enum instance also means the other side of a comparison only has to be an IValidateSeverityEnum. A wrapper for a different Cognos release can probably take part too, as long as it reports the same values, which a check on the wrapped 11.0.6 type would rule out.

I considered making the class Comparable and decided against it. A natural ordering suggests agreement with equals, and two separate wrappers around the same enum constant can easily exist, since both the factory and the validation detail call the constructor directly. Such a pair would compare as zero without necessarily being equal, which is awkward in sorted sets. An explicitly named compareSeverityTo says exactly what is compared and promises nothing about equality. isAtLeast sits on top of it, because a threshold test is the common question and reads better than a sign check.

Take a Warning wrapper and an Error threshold. Under the present lines the caller gets two strings and no answer. Under the new ones Warning has rank 2 and Error rank 3, so compareSeverityTo gives -1 and isAtLeast gives false. Turn it round, with Error against a Warning threshold, and the results are 1 and true. A severity against itself gives 0 and true, so the threshold is inclusive, which is what "warnings and worse" means.

The collection helper, __mostSevere, is static because it belongs to no single wrapper, and it carries the double underscore that the static __newInstance already uses. It starts below every valid rank and replaces its candidate only when a strictly higher rank turns up, so on a tie the first entry met is kept. For Information, Warning, KeyTransformation it returns the Warning element itself, not a copy. It is generic in the element type, so a caller passing a collection of interface references gets an interface reference back.

Absent severities need a decision. The asynchronous validation detail returns null when Cognos supplies no severity, so a collection gathered from several details can contain nulls. Skipping them in the collection helper is right, since a missing severity should not hide a real one, and an empty or all-null collection yields null. In the pairwise comparison I leave null alone: there is no sensible rank for a missing threshold, and a quiet answer would hide a mistake. A wrapper without a Cognos object fails there just as getValue() fails on it now.

A value that is not in the list is another matter. Letting indexOf's -1 flow through would rank an unfamiliar severity below Information, and a filter would then silently drop messages that could be serious. I throw an IllegalArgumentException carrying the value instead. With the four severities the factory knows, this should never fire, but it makes an addition on the Cognos side visible at once.

Nothing existing changes: the constructors, getValue() and toString() keep their bodies, so what the factory and the option classes do with the wrapper is unaffected. The new methods live on the class and not on IValidateSeverityEnum, since extending the interface would probably oblige every other release's wrapper to follow; callers holding only the interface type need a cast for the pairwise methods. Tests should pin the full order across all neighbouring pairs, the inclusive threshold, the tie rule, the null and empty collections, and the rejection of an unranked value through a small stub of the interface.

@@ -8,11 +8,24 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps a Cognos 11.0.6 ValidateSeverityEnum behind the IValidateSeverityEnum interface.
+ * Wraps a Cognos 11.0.6 ValidateSeverityEnum behind the IValidateSeverityEnum interface and ranks
+ * the severities: Error, Warning, KeyTransformation, Information (most severe first).
  */
 public class ValidateSeverityEnumImpl_11_0_6 extends FusionObject implements IValidateSeverityEnum, ICognos11_0_6
 {
+
+    // Enum values from least to most severe; the position of a value is its rank.
+    private static final List<String> VALUES_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList(
+            ValidateSeverityEnum.Information.getValue(),
+            ValidateSeverityEnum.KeyTransformation.getValue(),
+            ValidateSeverityEnum.Warning.getValue(),
+            ValidateSeverityEnum.Error.getValue()));
 
     /**
      * Builds a wrapper with no Cognos object set; used by _newInstance().
@@ -67,6 +80,29 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the most severe entry, or null if there is none. Null entries are skipped; of equally
+     * severe entries the first one is returned.
+     */
+    public static <T extends IValidateSeverityEnum> T __mostSevere(Collection<T> aSeverities)
+    {
+        T mostSevere = null;
+        int highestRank = -1;
+        for (T severity : aSeverities)
+        {
+            // A validation detail without a severity reports null.
+            if (severity == null) continue;
+
+            int rank = severityRank(severity.getValue());
+            if (rank > highestRank)
+            {
+                mostSevere = severity;
+                highestRank = rank;
+            }
+        }
+        return mostSevere;
+    }
+
     private ValidateSeverityEnum getCognosValidateSeverityEnum()
     {
         return (ValidateSeverityEnum) this.cognosObject;
@@ -80,6 +116,23 @@
         return stringReturn;
     }
 
+    /**
+     * Returns a negative number, zero or a positive number if this severity is less severe than,
+     * as severe as or more severe than the given one.
+     */
+    public int compareSeverityTo(IValidateSeverityEnum aValidateSeverityEnum)
+    {
+        return severityRank(getValue()) - severityRank(aValidateSeverityEnum.getValue());
+    }
+
+    /**
+     * Tells whether this severity is as severe as the given threshold or more severe.
+     */
+    public boolean isAtLeast(IValidateSeverityEnum aThreshold)
+    {
+        return compareSeverityTo(aThreshold) >= 0;
+    }
+
     @Override
     public String toString()
     {
@@ -87,4 +140,12 @@
         return getClass().getSimpleName() + "{" + getCognosValidateSeverityEnum().toString() + "}";
     }
 
+    private static int severityRank(String aValue)
+    {
+        int rank = VALUES_BY_SEVERITY.indexOf(aValue);
+        // An unknown value must not pass silently as the least severe one.
+        if (rank < 0) throw new IllegalArgumentException("No severity rank for value: " + aValue);
+        return rank;
+    }
+
 }
